When a follower or unfollower entry has a timestamp on a day later than the device's current day, for example because the phone's clock runs slightly behind around midnight, the recent list shows the "Today" header twice: once above that entry and again above the entries from the actual current day. The same repeat can appear when a further page is loaded below such an entry. The list should have a single "Today" section covering everything from today's midnight onwards, within a page and across pages. Headers and titles for earlier days should stay as they are.

The loop in createWhoRecent makes two decisions about each item, and they follow different rules. Whether a new header is needed depends on JUFUtil.isSameDay, which compares calendar days. What the header says depends on a single comparison with fetchTodayStartTimestamp(): below it the title is a formatted date, otherwise it is "Today". The title rule therefore has no upper end, while the grouping rule splits at every day boundary. Two neighbouring items that both earn the title "Today" can still be judged to lie on different days, and then the same title is inserted twice in a row.

That needs a timestamp on a day after the device's current one. The timestamps probably come from a server or another clock, so a phone running a minute slow around midnight is enough. Take a device clock at 23:59 on 10 March 2021 and three items stamped 11 March 00:01, 10 March 23:50 and 9 March 18:00, all in the device's zone. Today the result is "Today", the first item, "Today", the second item, "Tue, Mar 9", the third item: six entries with a repeated title. With the new rule the second item joins the first, which leaves five entries and one "Today" header.

Paging has the same flaw. Both adapters pass the result of findLastHeader() when they map a further page, and lastTimestamp starts from that header's timestamp. If the header was created for the 11 March 00:01 item and the next page opens with the 10 March 23:50 item, the present condition sees two days and puts another "Today" at the top of the page. Since the comparison works on lastTimestamp whether it came from a header or from the previous item, correcting the comparison covers both situations without any special handling for pages.

I want the grouping to use the same boundary as the title. If both timestamps are at or after today's midnight, they share a section. In every other case the existing test decides: equal values or the same day according to JUFUtil.isSameDay. I considered giving tomorrow's items a dated header instead, but a date in the future above a recent follower reads as a mistake, and the present title already treats such items as today's. Clamping the timestamps is no better, because headers carry the timestamp of the item that opened them and I would rather keep that value honest.

Comparing title strings would also remove the duplicate, but the date pattern has no year, so the text is a poor identity for a day. It would also make the header passed in by the adapters matter for its wording: a section titled "Today" before midnight and continued after it would no longer match the dated title its items now get. Working from timestamps avoids both problems.

Midnight is currently read again each time a header is created. Once grouping and title both depend on it, they should see one value, so I take it once at the start of the call and pass it along. Otherwise a call that runs across midnight could group an item by one boundary and title it by another. The boundary check itself goes in one small private method used by both decisions, so they cannot drift apart again. The method's description also has to change, since it promises a header for every different day, which stops being true for days after today.

A test should pin the three-item example and the paging variant, with timestamps computed relative to fetchTodayStartTimestamp() so that it does not depend on the date it runs. It should also check that an item one millisecond before midnight still gets its own dated header after a "Today" item, that two different past days still get separate headers, and that a null last header still produces a header before the first item. The public signatures stay the same, so the adapters and tasks need no change.

@@ -12,13 +12,16 @@
 public class InstaRecentUtil {
 
     /**
-     * Inserts a day header before the first item and before each item on a different day from the
-     * previous item, the Instagram twin of TwitterRecentUtil.createWhoList. Passing the previous
-     * page's last header continues that day without repeating its header. A null or empty list
-     * gives an empty list.
+     * Inserts a day header before the first item and before each item in a different day section
+     * from the previous item, the Instagram twin of TwitterRecentUtil.createWhoList. Everything
+     * from today's midnight on is one section, so an item stamped ahead of the device clock does
+     * not lead to a second "Today" header. Passing the previous page's last header continues that
+     * section without repeating its header. A null or empty list gives an empty list.
      */
     public static List<InstaRecentVo> createWhoRecent(List<InstaRecentVo> whos, InstaRecentHeader lastHeader) {
         List<InstaRecentVo> result = new ArrayList<>();
+        // Read once, so that grouping and titles agree even if midnight passes during the call
+        long todayStart = fetchTodayStartTimestamp();
 
         long lastTimestamp = 0;
         if (lastHeader != null && lastHeader.getTimestamp() != null) {
@@ -28,12 +31,12 @@
         if (whos != null && whos.size() > 0) {
             for (InstaRecentVo recentVo : whos) {
                 long timeStamp = recentVo.getTimestamp() != null ? recentVo.getTimestamp() : 0;
-                if (lastHeader == null || (lastTimestamp != timeStamp && !JUFUtil.isSameDay(lastTimestamp, timeStamp))) {
+                if (lastHeader == null || !isSameSection(lastTimestamp, timeStamp, todayStart)) {
                     String sectionTitle;
-                    if (timeStamp < fetchTodayStartTimestamp()) {
+                    if (isInTodaySection(timeStamp, todayStart)) {
+                        sectionTitle = "Today";
+                    } else {
                         sectionTitle = new SimpleDateFormat("EEE, MMM d").format(new Date(timeStamp));
-                    } else {
-                        sectionTitle = "Today";
                     }
                     lastHeader = createHeader(sectionTitle, timeStamp);
                     result.add(lastHeader);
@@ -43,6 +46,19 @@
             }
         }
         return result;
+    }
+
+    // Whether both timestamps belong under the same header
+    private static boolean isSameSection(long first, long second, long todayStart) {
+        if (isInTodaySection(first, todayStart) && isInTodaySection(second, todayStart)) {
+            return true;
+        }
+        return first == second || JUFUtil.isSameDay(first, second);
+    }
+
+    // The "Today" section has no upper end, it also takes timestamps ahead of the device clock
+    private static boolean isInTodaySection(long timeStamp, long todayStart) {
+        return timeStamp >= todayStart;
     }
 
     // Midnight of the current day in the default time zone
